Every tree in the deep abyss biome has the same shape: one configured tree with a trunk of 4 to 6 blocks, attempted once per chunk. Dry ground there looks uniform and gives players no landmark to steer by. Please add an occasional much taller tree of the same wood and leaves, with a trunk of 9 to 12 blocks, attempted in about one chunk in eight on average. It should obey the same rules about water, ground and biome as the ordinary tree. The ordinary tree must keep its id, its shape and its one attempt per chunk.

The biome has a single tree entry, shard_genesis:tree_deep_abyss. Its shape comes from StraightTrunkPlacer(4, 2, 0), which is 4 blocks plus a random 0 to 2 plus 0, and its placement list opens with CountPlacement of 1. So each chunk makes one attempt, and whatever grows has a trunk of 4, 5 or 6 blocks. No other tree is configured beside it, which is why the land parts of the biome can only ever show that one silhouette.

The simplest idea would be to widen the random part of the existing trunk, say from 2 to 8. I reject that because it changes the ordinary tree itself: every height from 4 to 12 becomes equally likely, so tall trunks are common and stop being landmarks. Height and rarity have to be controlled separately, and a placed feature carries one placement list, so the tall tree needs its own configured and placed entry under its own id, shard_genesis:tall_tree_deep_abyss.

The two trees should differ in the trunk and nowhere else. Copying the whole TreeConfigurationBuilder expression would let the blocks, the crown or the size rule drift apart later, so I move it into a private createTree that takes the base height and the random extra. The ordinary entry calls createTree(4, 2), and the third trunk argument stays 0 inside the method. That yields exactly the arguments the ordinary tree is built from now, and its id and placement list stay as they are.

For the tall tree I pick a base of 9 and an extra of 3. With a random part of 0 the trunk is 9 blocks, and with 3 it is 12. Today the best possible roll is 4 plus 2, so 6; the shortest tall trunk is therefore still 3 blocks above the tallest ordinary one, and a player can tell them apart at a glance. I keep the crown the same, since a distinct outline comes from the trunk and a bigger crown would be another thing to tune.

For frequency, the flower entry already uses RarityFilter, so I use it in the same role. It takes the place of CountPlacement at the head of the tall tree's list, with a value of 8, so a chunk passes with a chance of 1 in 8. Over 64 chunks, the present code makes 64 ordinary attempts and nothing else; afterwards it makes the same 64 plus about 8 tall ones. These are attempts, not trees: the water, ground and biome checks can still turn any of them down.

Those checks must be identical for both. The rest of the tall tree's list repeats the ordinary one in the same order: a random spot in the chunk, SurfaceWaterDepthFilter with limit 0, the same height lookup, the Blocks.f_50746_ check, then the biome filter. A tall tree therefore never gets an attempt through where surface water lies, just like the ordinary one. I list it second, so the ordinary tree has first claim on the ground when both land close together. A tall tree also needs more clear height, so it probably fails a little more often under overhangs.

The comment above the BiomeDefaultFeatures calls speaks of four custom entries, which becomes five. DEEP_ABYSS is registered with DeepAbyssBiome::createBiome, so that method keeps its signature, and PARAMETER_POINT is untouched. One effect to check is that an additional vegetation entry may shift where later features land in newly generated chunks, because the game probably seeds each feature by its position.

A test should build the biome with the game registries available and confirm that both tree ids are present in the vegetation step. It should pin the ordinary trunk at 4, 2 and 0 and its count at 1, and the tall trunk at 9, 3 and 0 with a rarity of 8. Comparing the remaining placement steps of the two lists would guard the promise that both trees follow the same rules.

@@ -52,17 +52,29 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.85714287F, 1.1428572F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.8442337F, -0.55851936F), 0L);
 
+	/**
+	 * Trunk of the rare tall tree: 9 blocks plus a random 0 to 3, so 9 to 12 blocks. Even the
+	 * shortest one stands 3 blocks above the tallest ordinary trunk, which stops at 6.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 9;
+	private static final int TALL_TREE_EXTRA_HEIGHT = 3;
+	/** On average one chunk in this many attempts a tall tree. */
+	private static final int TALL_TREE_CHUNKS = 8;
+
 	public static Biome createBiome() {
 		// The same six ints appear in DeepDarkBiome and DeeperDarkBiome, so editing them here
 		// changes only this biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed form share one id. StraightTrunkPlacer(4, 2, 0) gives
-		// a trunk of 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks tall. Placement runs in list
-		// order: one attempt per chunk moved to a random spot in the chunk, dropped if any water
-		// lies on the surface (depth limit 0), then the Blocks.f_50746_ check and the biome
-		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_deep_abyss", FeatureUtils.m_206488_("shard_genesis:tree_deep_abyss", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each configured tree and its placed form share one id. createTree(4, 2) gives a trunk of
+		// 4 plus a random 0 to 2, so 4 to 6 blocks tall. Placement runs in list order: one attempt
+		// per chunk moved to a random spot in the chunk, dropped if any water lies on the surface
+		// (depth limit 0), then the Blocks.f_50746_ check and the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_deep_abyss", FeatureUtils.m_206488_("shard_genesis:tree_deep_abyss", Feature.f_65760_, createTree(4, 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree passes the same checks in the same order. Only the head of the list
+		// differs: RarityFilter lets one chunk in TALL_TREE_CHUNKS make an attempt. It comes after
+		// the ordinary tree, which therefore has first claim on the ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tall_tree_deep_abyss", FeatureUtils.m_206488_("shard_genesis:tall_tree_deep_abyss", Feature.f_65760_, createTree(TALL_TREE_BASE_HEIGHT, TALL_TREE_EXTRA_HEIGHT)), List.of(RarityFilter.m_191900_(TALL_TREE_CHUNKS), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) chooses the count from noise. At noise -0.9,
 		// below -0.8, a chunk gets 5 grass attempts; at 0.3 it gets 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_deep_abyss", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -71,7 +83,7 @@
 		// chance. That averages 4/32 = 0.125 flower patches per chunk, about one every eight
 		// chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:flower_deep_abyss", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These helpers are added after the four custom entries. The fourth call, m_126761_, is
+		// These helpers are added after the five custom entries. The fourth call, m_126761_, is
 		// not made in DeepDarkBiome or DeeperDarkBiome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -87,6 +99,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one tree shape for this biome. Both trees share their blocks, crown and size rule, so
+	 * only the trunk differs: baseHeight blocks plus a random 0 to extraHeight. The third
+	 * StraightTrunkPlacer argument, a second random range, stays 0.
+	 */
+	private static TreeConfiguration createTree(int baseHeight, int extraHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 		// Wraps the name that BuiltinRegistries.f_123865_ reports for the DEEP_ABYSS biome in a
 		// ResourceKey and tags that key OCEAN.
